Fetching the online sessions for a uid sends its request exactly once. If that request or its reply gets lost, the caller waits the full 10 seconds and then gets a timeout failure, although asking again would probably have worked.

An unanswered fetch should ask again, a small fixed number of times, within the same 10 seconds. The first reply to any of these requests should settle the fetch, even if it answers an earlier one. Asking must stop once the fetch ends or is disposed. The overall limit and the timeout error stay as they are.

Today fetchOnlineInfo creates one context, registers a MultiOnlineListHandler that filters on it, and calls sendRequest once. After that nothing happens until a matching GetMultiOnlineListEvent arrives or the timeout operator replaces the Single with LoginInfoException(-1, "请求超时"). The 10 seconds are therefore pure waiting: if the single request is lost after the first few milliseconds, the remaining time cannot help. The call asks for a list and appears to change nothing on the server, so asking again should be safe.

The obvious alternative is to put retry() on the Single after the timeout. That would give each attempt its own 10 seconds, so a caller could wait 30 seconds for a failure that takes 10 today. It would also dispose the handler between attempts, so a slow reply to the first request would be thrown away just when it arrives. I prefer to keep one subscription and one handler for the whole fetch and to repeat only the sending inside it.

Each repeat needs a context. I could reuse the first one, and the handler would then need no change, but I do not know how AuthSDK treats two requests with the same context. A fresh AuthSDK.ckpz() per request keeps every request in the form that is sent now. The price is that the handler must accept a set of contexts instead of one. The context has to enter that set before sendRequest runs, for the same reason that the handler is registered first: a fast reply must not be missed.

For the schedule I choose resends 3 and 6 seconds after the first request. That makes three requests at most and leaves the last one about 4 seconds before the limit. Observable.interval with take(2) expresses this directly, and running it on AndroidSchedulers.mainThread() keeps every sendRequest call on the thread the Single already subscribes on. The 10 moves into a constant beside the other two numbers, because they only make sense together.

Suppose uid is 1001, the first request carries context "c1", and it is lost. At present the caller gets LoginInfoException(-1) after 10 seconds. With the resend, a request with context "c2" goes out at 3 seconds, and if its reply comes 200 milliseconds later, the fetch settles at about 3.2 seconds. If all three requests are lost, the caller still gets the same exception with the same text at 10 seconds.

Now suppose "c1" is not lost but its reply takes 4 seconds. At present it is accepted at 4 seconds. In the new version "c2" has been sent by then, but "c1" is still in the set, so the reply is accepted at the same moment as before. The reply to "c2" can still arrive afterwards. Normally the handler is already released, but an error delivered to a finished emitter goes to RxJava's global error hook, which can bring an Android app down. Several replies per fetch make that case more likely, so the handler also checks emitter.isDisposed.

The lifetime of the timer matters as much as the handler's. Both go into one CompositeDisposable that is set on the emitter before anything else starts, so success, failure, timeout and disposal all stop them. If a reply arrives synchronously during the first send, the composite is already disposed when the timer is added, and it disposes the timer at once. A throw from the first send still reaches the emitter through Single.create. A throw from a later send happens inside the interval subscription, so that subscription needs an error callback that passes it to emitter.onError.

Two details of the set need care. I do not know which thread delivers events, so I use CopyOnWriteArraySet, which suits a set that gets at most three writes. The handler declares it as Set<String?>, because event.context comes from Java and may be null. The present == comparison tolerates a null there, and a membership test on a set of non-null strings might not. The constructor of MultiLoginListRepo does not change, so SouthPoleEngine can keep passing it only attributes.

Tests should drive the main-thread and computation schedulers with a TestScheduler. They should pin down one request at 0 seconds, a second at 3, a third at 6 and no fourth, then the -1 failure at 10. They should also check that a reply to the first context is accepted after the second request has gone out, that an unknown context is ignored, that a second reply after completion has no effect, and that disposing at 4 seconds prevents the request due at 6. The existing request log line will appear once per request, so a repeated line for one uid is expected when replies are slow.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of sessions online for a uid as an RxJava Single. A response handler is
- * registered first, and then a request tagged with a fresh context is sent. The matching event
+ * registered first, and then a request tagged with a fresh context is sent. While no reply has
+ * arrived, it is sent again with another fresh context, at most twice. The first matching event
  * completes the Single after its entries are de-duplicated by deviceInfo. The work subscribes on
  * the Android main thread. If no reply arrives within 10 seconds, the Single fails with
  * LoginInfoException(-1).
@@ -17,10 +18,13 @@
 import com.yy.udbauth.AuthRequest.GetMultiLoginListReq
 import com.yy.udbauth.AuthSDK
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class MultiLoginListRepo(
@@ -28,29 +32,44 @@
 ): BaseLoginRepo(), OnlineInfoRepository {
     //region OnlineInfoRepository
     override fun fetchOnlineInfo(uid: Long): Single<OnlineInfo> = Single.create<OnlineInfo> { emitter ->
-        val context = AuthSDK.ckpz()
-        // The handler is registered before sendRequest so that a fast reply is not missed. Its
-        // Disposable is tied to the emitter, so it is released when the Single ends or is
-        // disposed.
-        emitter.setDisposable(registerListener(MultiOnlineListHandler(emitter, context)))
+        // The contexts of all requests sent for this fetch. The handler filters on them, so a
+        // slow reply to an earlier request still counts and replies to other fetches are ignored.
+        val contexts = CopyOnWriteArraySet<String>()
         val appIds = appConfig.tagList
-        MagnetLog.info(logTag, "GetMultiOnlineReq uid = $uid, appIds = $appIds")
-        // The request carries the same context the handler filters on, so replies to other
-        // requests are ignored.
-        val req = GetMultiLoginListReq(context, uid.toString(), appIds)
-        sendRequest(req)
+
+        fun sendAttempt() {
+            val context = AuthSDK.ckpz()
+            // The context is recorded before sendRequest so that a fast reply is not missed.
+            contexts.add(context)
+            MagnetLog.info(logTag, "GetMultiOnlineReq uid = $uid, appIds = $appIds")
+            val req = GetMultiLoginListReq(context, uid.toString(), appIds)
+            sendRequest(req)
+        }
+
+        // The handler and the resend timer are tied to the emitter, so both are released when
+        // the Single ends or is disposed. The handler is registered before the first request.
+        val resources = CompositeDisposable()
+        emitter.setDisposable(resources)
+        resources.add(registerListener(MultiOnlineListHandler(emitter, contexts)))
+        sendAttempt()
+        resources.add(
+                Observable.interval(RESEND_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .take(MAX_RESENDS)
+                        .subscribe({ sendAttempt() }, { emitter.onError(it) })
+        )
     }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(10L, TimeUnit.SECONDS, Single.error(LoginInfoException(-1, "请求超时")))
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error(LoginInfoException(-1, "请求超时")))
     //endregion
 
     private class MultiOnlineListHandler(
             private val emitter: SingleEmitter<OnlineInfo>,
-            private val context : String
+            private val contexts : Set<String?>
     ) : BaseResponseHandler() {
-        // Reacts only to a GetMultiOnlineListEvent whose context matches this request.
+        // Reacts only to a GetMultiOnlineListEvent whose context matches a request of this fetch.
+        // Once the fetch has ended, replies to its other requests are ignored.
         override fun onAuthEvent(event: AuthEvent.AuthBaseEvent) {
-            if (event is AuthEvent.GetMultiOnlineListEvent && event.context == context) {
+            if (event is AuthEvent.GetMultiOnlineListEvent && event.context in contexts && !emitter.isDisposed) {
                 with (event) {
                     // 去重
                     // 注意就算 ip、port 相同，只要 deviceInfo 不同，都视为不同设备
@@ -80,4 +99,12 @@
             }
         }
     }
+
+    private companion object {
+        // The resends go out 3 and 6 seconds after the first request, which leaves the last one
+        // about 4 seconds to be answered before the fetch times out.
+        const val FETCH_TIMEOUT_SECONDS = 10L
+        const val RESEND_INTERVAL_SECONDS = 3L
+        const val MAX_RESENDS = 2L
+    }
 }
